The item picker loses track of its place when requests fail or overlap. After a failed pull-to-refresh, or a load-more that fails once a search has started, the next load-more asks for the wrong page, so entries repeat. A late answer for an older search can still land in the newer list, and text typed but not yet searched leaks into load-more. The currency kind, which has no pages, can still be loaded further. The list should always be consecutive pages of one query, superseded answers should leave neither entries nor error messages, and currencies should load once.

The trouble comes from what pageIndex means. Today it is the page about to be asked for: load-more increments it before the request, refresh and the search button set it to 1 before the request, and onErrorListener subtracts one when a load-more fails. The field therefore describes an intention, while the list on screen reflects only the answers that actually arrived. As soon as a refresh fails, or two requests are open together, the two can drift apart.

The simplest case needs no overlap. Suppose three pages are loaded and pageIndex is 3. A pull-to-refresh sets it to 1 and then fails. onErrorListener ends the refresh as failed but does not restore the number, so the three pages are probably still on screen while pageIndex says 1. The next load-more goes to 2 and asks for page 2, which the list already holds, and those entries most likely show up twice.

The second case involves the search button. With two pages loaded, load-more raises pageIndex to 3 and sends its request. Before the answer comes, the user taps search and pageIndex becomes 1. If the old load-more now fails, the rollback takes 1 down to 0. The next load-more raises it to 1 and requests the first page again, beneath the first page the search has just delivered. The subtraction only makes sense if nobody else touched the field in the meantime, and nothing guarantees that.

If the old load-more succeeds instead, the result is no better. onNextListener has no way to tell which query a bean belongs to, so page 3 of the previous query is handled as if it continued the new one. Two searches in quick succession have the same weakness: whichever answer comes last wins, even when it belongs to the earlier text.

The typed text has a related fault. The unit kind puts Utils.getValue(etContent) into unit_cn on every request, including load-more. If the list was loaded for one word and the user has typed another without confirming it, scrolling on asks for the next page of the new word and mixes it into results for the old one. The page number and the text have to travel together, because a page number only means something for one query.

So I want the fields to describe what is on screen, and to change only when an answer is accepted. pageIndex becomes the last page that is in the list, starting at 0, and searchText is the text that list was loaded with. getContent works out its own page and keyword as locals, and onNextListener writes them back. A failure then has nothing to undo, and the decrement disappears rather than gaining conditions. I prefer this to saving and restoring the old number in onErrorListener, because a restored value is just as wrong as the decrement when another request has moved on meanwhile.

Overlap needs an identity as well. Every first-page request takes a new number from requestedListId, and shownListId holds the number of the list on screen. A first-page answer counts only if its number is still the latest one issued. A load-more answer counts only if the list it was meant to extend is still shown. The two rules differ on purpose: a load-more that returns while a search is still open does belong to the list on screen, so it may be added, and the search replaces everything when it lands. If that search fails, the extended list remains correct.

I considered cancelling the older request instead. That would probably stop the stale data, but I would have to check what the base class does with its progress display and the footer when a subscription ends early. A single flag for a running request would be another option, but it would have to refuse either the search or the load-more, and it could stay set if a request ended without reaching either callback. Comparing two numbers has no such stuck state.

Running the second case through the new lines: pageIndex is 2 and shownListId is 1. Load-more computes page 3 and keeps list number 1, and the fields do not move. The search takes number 2 and asks for page 1. When it lands, pageIndex becomes 1 and shownListId becomes 2. The old load-more then fails or succeeds with number 1, which no longer matches, so it is dropped, and the next load-more asks for page 2. In the first case, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

A dropped answer still has one duty. If it was a load-more, the footer is probably still spinning, and the search that replaced it only deals with the refresh side, so the dropped answer has to close the footer itself. I use finishLoadMore() without the false argument, since nothing failed from the user's point of view. A dropped first-page answer leaves the header alone, because a newer first-page request is responsible for it. Neither shows an error message; a complaint about a query the user has already left would only confuse.

The very first request can also fail. Today pageIndex stays at 1 then, and a load-more on the empty list asks for page 2 and skips the first ten entries. With 0 as the starting value the same gesture asks for page 1. There is no searchText yet at that point, so the keyword is read from the input whenever the page is the first one, not only when isRefresh is true. A pull-to-refresh therefore still picks up whatever is typed, as it does now, and only load-more is tied to the earlier text.

The currency kind breaks the same promise in another way. getItemCurrency() takes no parameters, so a load-more fetches the complete list again whatever page was computed. No bookkeeping can help there; the gesture itself is meaningless. I switch load-more off beside the line that hides the search row. Whether the shared refresh helper ever enables it again still has to be checked, though I would not expect it to.

Nothing changes for whoever opens the dialog. AddDeclaredItemPresenter passes a Pair of type and id and sets a listener, and neither the constants nor the listener interface are involved. The server sees the same parameter names, and page numbers still start at 1; only the values sent after a failure, an overlap or an unconfirmed input are different. The comments that describe the old rollback and the shared counter have to change too, since they would otherwise explain behaviour that is gone.

Tests should control the order in which answers arrive. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answered after a newer search adds nothing and shows no message but does close the footer, and that of two searches only the later one fills the list even when its answer comes first. Two more are worth having: a load-more after typing without confirming sends the earlier unit_cn, and a failed first load followed by load-more asks for page 1.

@@ -4,9 +4,10 @@
  * the title and search hint for the kind, creates an empty adapter and loads page 1. initListener
  * then wires pull-to-refresh, load-more and item taps. getContent builds the page parameters,
  * picks the API call for the kind and feeds each result into the adapter, highlighting the entry
- * whose id matches data.getSecond(). pageIndex is state shared by refresh, load-more, the search
- * button and error rollback, and data must be set before initData runs because it is read there
- * without a null check.
+ * whose id matches data.getSecond(). pageIndex, searchText and shownListId describe the list on
+ * screen and change only when an answer is accepted, so a failed or outdated request leaves them
+ * as they are. data must be set before initData runs because it is read there without a null
+ * check.
  */
 package com.news.logistics.dialog.global_shipping;
 
@@ -71,10 +72,29 @@
     public static final int TYPE_PRICE_UNIT = 1;//币种
     public static final int TYPE_NUM_UNIT = 2;//物件单位等数量
     /**
-     * Page numbers start at 1. Refresh and search reset this to 1, load-more adds one, and a
-     * failed load-more subtracts it back.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list, or 0 while no page has arrived. It is written only when
+     * an answer is accepted, so a failed request has nothing to roll back.
+     */
+    private int pageIndex = 0;
+    /**
+     * The search text the list was loaded with. Load-more sends this one and not the current
+     * input, which may have been changed without a new search.
+     */
+    private String searchText;
+    /**
+     * Every first-page request (first load, refresh, search) takes the next number from here, so
+     * only the answer to the latest of them is accepted.
+     */
+    private int requestedListId = 0;
+    /**
+     * The number of the first-page request whose answer is on screen, or 0 before the first one.
+     * A load-more belongs to the list that was shown when it was sent.
+     */
+    private int shownListId = 0;
 
     @Override
     protected int getDialogStyle() {
@@ -114,6 +134,9 @@
                 // The currency request takes no parameters, so the search row is hidden for that
                 // kind.
                 groupSearch.setVisibility(View.GONE);
+                // Without parameters there are no pages either. Load-more would only fetch the
+                // whole list a second time, so it is switched off.
+                refreshLayout.setEnableLoadMore(false);
                 break;
             case TYPE_NUM_UNIT:
                 tvTitle.setText("物品单位及数量");
@@ -137,16 +160,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, onErrorListener moves it
-                // back: for example 2 becomes 3, fails, and returns to 2, so the next pull asks
-                // for page 3 again.
-                pageIndex++;
+                // getContent asks for the page after pageIndex, and pageIndex moves only when that
+                // page arrives. For example with 2 loaded, page 3 is requested; if it fails, the
+                // next pull asks for page 3 again.
                 getContent(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // A failed refresh keeps the list, and load-more then goes on from its last page.
                 getContent(true, false);
             }
         });
@@ -170,9 +192,9 @@
             dismissDialogFragment();
         } else if (viewId == R.id.dialog_logistics_item_select_tv_confirm) {
             // The search button hides the keyboard and reloads from page 1 with progress shown.
-            // Only the unit kind sends the typed text, as unit_cn.
+            // Only the unit kind sends the typed text, as unit_cn. Requests that are still open
+            // for an earlier search become outdated.
             HideUtil.hideSoftKeyboard(etContent);
-            pageIndex = 1;
             getContent(true, true);
         }
     }
@@ -184,12 +206,39 @@
     }
 
     /**
-     * isRefresh separates a first-page load from load-more and decides how a failure is unwound.
+     * Returns true when an answer came too late to be used. A first-page answer is outdated once
+     * a newer first-page request was sent; a load-more answer is outdated once the list it should
+     * extend was replaced.
+     */
+    private boolean skipOutdated(boolean isRefresh, int listId) {
+        int expectedListId = isRefresh ? requestedListId : shownListId;
+        if (listId == expectedListId) {
+            return false;
+        }
+        // The footer belongs to this load-more alone, so it has to be closed here. The header is
+        // left to the newer first-page request.
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * isRefresh separates a first-page load from load-more and decides which request an answer
+     * is checked against and how a failure is shown.
      * isOpenProgress matters only when isRefresh is also true.
      */
     private void getContent(boolean isRefresh, boolean isOpenProgress) {
+        // Page, text and list number are fixed for this request. They are stored in the fields
+        // only when its answer is accepted.
+        int page = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        // Load-more also asks for the first page when no page has arrived yet; there is no
+        // earlier text to continue with then.
+        String keyword = page == FIRST_PAGE ? Utils.getValue(etContent) : searchText;
+        int listId = isRefresh ? ++requestedListId : shownListId;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         // Ten entries are requested per page.
         params.put("limit", "10");
 
@@ -203,7 +252,7 @@
                 request = LogisticsGlobalSingleApi.getInstance().getItemCurrency();
                 break;
             case TYPE_NUM_UNIT:
-                params.put("unit_cn", Utils.getValue(etContent));
+                params.put("unit_cn", keyword);
                 request = LogisticsGlobalSingleApi.getInstance().getItemUnit(params);
                 break;
         }
@@ -229,19 +278,32 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException responeThrowable) {
+                // The failure of a superseded request no longer concerns the user.
+                if (skipOutdated(isRefresh, listId)) {
+                    return;
+                }
                 showErrorMessage(responeThrowable.getErrorMessage());
-                // A failed refresh ends the refresh as failed. A failed load-more also rolls
-                // pageIndex back so the same page is asked for next time.
+                // Only the header or footer is ended as failed. pageIndex and searchText still
+                // describe the list on screen, so the next load-more continues from there.
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    pageIndex--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             protected void onNextListener(BaseDataList<LogisticsItemCodeModel> bean) {
+                // Entries of a superseded request must not reach the list.
+                if (skipOutdated(isRefresh, listId)) {
+                    return;
+                }
+                // The answer is accepted: from here on the fields describe the list with this
+                // page in it. For a load-more listId already equals shownListId.
+                pageIndex = page;
+                searchText = keyword;
+                shownListId = listId;
+
                 // Only currencies with is_valid equal to 1 are kept, before the list reaches the
                 // adapter.
                 if (data != null && data.getFirst() == TYPE_PRICE_UNIT) {//去除禁用的币种
